A custom field's value is lost when its kind differs from the type of the field it is read into. A text field over a numeric custom field comes out empty, as does a numeric field over text such as "42"; the same happens between single options and option lists. Such values should come through where nothing is misrepresented: numbers as plain decimal text, text that is entirely a number as that number, a single option as a one-element list, a one-element list as a single option. Everything else stays empty, and values of matching kind read exactly as today.

An Asana custom field reaches these converters as one object with several typed slots: a number value, a text value, an enum value and a list of multi-enum values. Each converter picks its slot purely from the target type. The Double converter returns getNumberValue, the String converter returns getTextValue, the single-option converter looks only at getEnumValue, and the list converter looks only at getMultiEnumValues.

That works as long as the custom field and the target field are of the same kind. When they differ, the slot being read is not set, the converter returns null, and the value sitting in the neighbouring slot is never looked at. Nothing marks the difference between a custom field that has no value and one whose value is merely in another slot, so the loss is silent. How often a schema pairs kinds this way still has to be checked, but the converters are where the value disappears, so they are the right place to keep it.

Take a custom field whose number value is 12.5 and whose text value is null, read into a String field. Today the converter returns the text value, so the result is null. With the wanted behaviour it finds no text, turns to the number and returns "12.5". A number value of 12.0 should give "12" and not "12.0", because the trailing zero comes from the Java double and says nothing about what somebody entered.

In the other direction, a text value of " 42 " read into a Double field gives null today, because the number value is null. It should give 42.0. A text value of "1,234" gives null today and should go on doing so: whether that comma groups thousands or marks decimals depends on the locale, and a guess could be wrong by a factor of a thousand.

The rule I settle on is that the slot matching the target type always wins when it is set, and a related slot is consulted only when it is null. This keeps every result that exists today. An empty string in the text slot is still a set value, so a String field gets the empty string and not a number. An empty multi-enum list is likewise set, so a list field still gets an empty list and not null.

For parsing I use BigDecimal and not Double.valueOf. Double.valueOf also accepts words such as NaN and Infinity and a trailing d or f, so a text like "5d", which may well mean five days, would become 5.0. BigDecimal rejects all of those with a NumberFormatException, which I turn into null, because text that is no number is an ordinary case here and not a fault. It does accept exponent notation, so "1e3" becomes 1000.0, which is reasonable. Digits beyond double precision are rounded, and the Double target type imposes that in any case.

One edge remains after a successful parse: text such as "1e999" is a valid BigDecimal but lies outside the double range, and doubleValue then returns infinity. Passing infinity on as the field's value would be worse than having none, so that case also gives null.

For formatting, Double.toString alone would not do, since it switches to exponent notation for large values, and 15000000000 would read as "1.5E10". BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives the plain digits in every case. The call to toPlainString matters, because stripping 100.0 leaves a BigDecimal whose toString is "1E+2".

Options need a slightly different rule. A single enum value always fits into a list, so a list field over a single-option custom field gets a list with that one option. A list fits into a single option only when it has exactly one element. With two selected gids, I could take the first, but that would present part of the selection as the whole of it. Null is what such a field gives now, and it stays null. An empty list selects nothing and also stays null.

I leave options read into String fields alone. All these converters take from an enum value is its gid, and filling a text field with an opaque identifier would look like content while telling the reader nothing. The String converter therefore still returns null when neither text nor a number is set, and its documentation should say so, so that the omission reads as a decision. The same goes for text read into options: it would mean creating options from arbitrary text.

On structure, one alternative is a single generic reader that resolves a custom field for any target type. I prefer to keep the converters separate, since each is tied to one pair of source and target types and the fallback differs for each pair. The only piece that both option converters need is the list of gids from the multi-enum slot, so that becomes one small static method on the enclosing class. It returns null when the list is missing, which preserves the distinction between a missing and an empty list that the list converter already makes. The two directions of the number conversion are private to the converter that uses them.

Option lookup itself does not change. Every gid still goes through getOptions for the current entity and field and then getOrCreateById, so an option that arrives through the other slot ends up in the option set of the field being filled, keyed by its gid. The list converter still builds its result in selection order. The converters gain no new injected dependencies, and the connector hands the configurator over as a class in a set, so nothing changes on that side.

Several comments state the old rule and would become false. The one on the Double converter says that the target type alone picks the slot, the one in the single-option converter says that no enum selection means no option, and the one in the list converter says that a missing list gives null. Each has to describe the order of slots instead. The overview at the top of the file and the registrations deserve a short remark as well, because the fallback is a property of the custom field converters as a group.

Tests should pin the unchanged cases first: a number into Double, text into String including the empty string, an enum value into a single option, and a multi-enum list with none and with two entries into a list. Then come the new ones: 12.5 and 12.0 into String, " 42 ", "1,234", "5d", "1e999" and the empty text into Double, an enum value into a list, and lists of zero, one and two gids into a single option. A custom field with no slot set should give null for all four targets, and one with both a number and a text should show that the matching slot wins in each direction.

@@ -7,6 +7,11 @@
  * each other: a link built from a resource's gid is written back as that gid, and an option
  * created from an enum gid is written back as its id. Story and attachment maps are converted
  * field by field through the injected Conversions.
+ *
+ * A custom field holds its value in the slot of its own kind: number, text, single option or option
+ * list. Its converters read the slot that matches the target type first and turn to a related slot
+ * only when that one is not set, so a number can fill a text field and a single option can fill a
+ * multi-option field.
  */
 package com.selvovo.connector.asana.crud;
 
@@ -44,6 +49,8 @@
 import com.selvovo.connector.asana.schema.AsanaFieldTemplates;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +81,9 @@
 		config.registerConverter(AsanaStringToBooleanConverter.class);
 		config.registerConverter(AsanaAttachmentToAttachmentConverter.class);
 
+		// The custom field converters also accept a custom field of a related kind: numbers and text
+		// stand in for each other, and so do single options and option lists, as far as the value
+		// allows it.
 		config.registerConverter(AsanaCustomFieldToDoubleConverter.class);
 		config.registerConverter(AsanaCustomFieldToStringConverter.class);
 		config.registerConverter(AsanaRichTextToStringConverter.class);
@@ -268,24 +278,68 @@
 	}
 
 	/**
-	 * The target field type picks which typed slot of the custom field is read: Double fields take
-	 * the number value, and String fields take the text value.
+	 * Reads a custom field into a number. The number value is taken whenever it is set; otherwise the
+	 * text value is used, provided that the whole text is a number.
 	 */
 	private static class AsanaCustomFieldToDoubleConverter implements ToEntityValueConverter<AsanaCustomField, Double> {
 
 		@Nullable
 		@Override
 		public Double toEntityValue(Entity entity, Field<Double> field, AsanaCustomField value) {
-			return value.getNumberValue();
-		}
-
-	}
-
+			Double number = value.getNumberValue();
+			if (number != null) {
+				return number;
+			}
+			String text = value.getTextValue();
+			return text == null ? null : parseNumber(text);
+		}
+
+		/**
+		 * Parses decimal or exponent notation with a dot as the decimal separator, ignoring whitespace
+		 * around the number. Any other text, grouped digits such as 1,234 included, gives null.
+		 */
+		@Nullable
+		private static Double parseNumber(String text) {
+			double number;
+			try {
+				// Double.valueOf would also accept NaN, Infinity and a trailing d or f, none of which
+				// is a number somebody typed into a text field.
+				number = new BigDecimal(text.trim()).doubleValue();
+			} catch (NumberFormatException e) {
+				// Text that is not a number is an ordinary value here, not a failure.
+				return null;
+			}
+			// A number beyond the range of double comes out as infinity, which is no usable value.
+			return Double.isInfinite(number) ? null : Double.valueOf(number);
+		}
+
+	}
+
+	/**
+	 * Reads a custom field into text. The text value is taken whenever it is set, the empty string
+	 * included; otherwise the number value is written out. Selected options are not turned into text,
+	 * since a bare gid would look like content without telling the reader anything.
+	 */
 	private static class AsanaCustomFieldToStringConverter implements ToEntityValueConverter<AsanaCustomField, String> {
 		@Nullable
 		@Override
 		public String toEntityValue(Entity entity, Field<String> field, AsanaCustomField value) {
-			return value.getTextValue();
+			String text = value.getTextValue();
+			if (text != null) {
+				return text;
+			}
+			Double number = value.getNumberValue();
+			return number == null ? null : formatNumber(number);
+		}
+
+		/**
+		 * Writes the number without an exponent and without trailing zeros: 12.0 becomes 12, and 12.5
+		 * stays 12.5.
+		 */
+		private static String formatNumber(double number) {
+			// Stripping zeros can leave an exponent behind (100.0 becomes 1E+2), so the plain form has
+			// to be asked for explicitly.
+			return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
 		}
 	}
 
@@ -299,6 +353,25 @@
 		}
 	}
 
+	/**
+	 * Collects the gids from the multi-enum slot of a custom field, in selection order. A missing list
+	 * gives null and an empty list gives an empty one, so callers can tell an unset slot from an empty
+	 * selection.
+	 */
+	@Nullable
+	private static List<String> getMultiEnumGids(AsanaCustomField value) {
+		if (value.getMultiEnumValues() == null) {
+			return null;
+		}
+		return value.getMultiEnumValues().stream() //
+				.map(AsanaResource::getGid) //
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads a custom field into a single option. The enum value is taken whenever it is set; otherwise
+	 * a multi-enum list is used if it holds exactly one option.
+	 */
 	private static class AsanaCustomFieldToValueWithLabelConverter
 			implements ToEntityValueConverter<AsanaCustomField, ValueWithLabel> {
 
@@ -308,16 +381,30 @@
 		@Nullable
 		@Override
 		public ValueWithLabel toEntityValue(Entity entity, Field<ValueWithLabel> field, AsanaCustomField value) {
-			// A custom field with no enum selection maps to no option, so none is created.
-			if (value.getEnumValue() == null) {
+			if (value.getEnumValue() != null) {
+				return getOption(entity, field, value.getEnumValue().getGid());
+			}
+			// Only a list with exactly one option means the same as a single choice. An empty list
+			// selects nothing, and picking one of several would pass off a part as the whole. No
+			// option is created in these cases.
+			List<String> gids = getMultiEnumGids(value);
+			if (gids == null || gids.size() != 1) {
 				return null;
 			}
+			return getOption(entity, field, gids.get(0));
+		}
+
+		private ValueWithLabel getOption(Entity entity, Field<ValueWithLabel> field, String gid) {
 			// The option is looked up, or created, in the set for this entity and field, keyed by
-			// the enum value's gid.
-			return optionsProvider.getOptions(entity, field).getOrCreateById(value.getEnumValue().getGid());
-		}
-	}
-
+			// the selected gid.
+			return optionsProvider.getOptions(entity, field).getOrCreateById(gid);
+		}
+	}
+
+	/**
+	 * Reads a custom field into a list of options. The multi-enum list is taken whenever it is set,
+	 * even if it is empty; otherwise a single enum value becomes a list of one.
+	 */
 	private static class AsanaCustomFieldToMultiValueWithLabelConverter
 			implements ToEntityValueConverter<AsanaCustomField, List<ValueWithLabel>> {
 
@@ -328,17 +415,30 @@
 		@Override
 		public List<ValueWithLabel> toEntityValue(Entity entity, Field<List<ValueWithLabel>> field,
 				AsanaCustomField value) {
-			// A missing multi-enum list gives null, while an empty list gives an empty result
-			// list.
-			if (value.getMultiEnumValues() == null) {
+			List<String> gids = getSelectedGids(value);
+			if (gids == null) {
 				return null;
 			}
 			// Options are fetched per element; two selected gids, for example, produce two options
 			// in the same order.
-			return value.getMultiEnumValues().stream() //
-					.map(AsanaResource::getGid) //
+			return gids.stream() //
 					.map(gid -> optionsProvider.getOptions(entity, field).getOrCreateById(gid)) //
 					.collect(Collectors.toList());
+		}
+
+		/**
+		 * Gives null only if neither option slot is set; an empty multi-enum list stays an empty list.
+		 */
+		@Nullable
+		private static List<String> getSelectedGids(AsanaCustomField value) {
+			List<String> gids = getMultiEnumGids(value);
+			if (gids != null) {
+				return gids;
+			}
+			if (value.getEnumValue() != null) {
+				return Collections.singletonList(value.getEnumValue().getGid());
+			}
+			return null;
 		}
 	}
 
